The upload test proves the token is sent for the user's number only when that user is the sole account on the server, and in the refused case it only checks that some request arrived, not what it carried. A regression that sent a stale or first-registered number, or dropped the token when the server refuses it, would still pass. I want the tests to show that the upload always goes out for whoever is the current user at that moment. The refused request should also carry the same number and token as an accepted one.

The second test in this class registers one account on a fresh `AppServer`, turns it into a `GuGuUser` through `BaseData.jsonStrToObject`, and makes it the current user through `GlobalInfo`. Then it calls `FcmUtil.uploadFireBaseToken` three times. The first call's request is read back with `AppStart.await(server, "modifyUserFcmToken").args()`, and its `ggNumber` and `accessToken` are compared with the user and with "tok-1". The empty-token call is checked only through the callbacks, and the refused call only through its callback and the arrival of a request. On the second server, the final `AppStart.await(server, "modifyUserFcmToken")` throws its result away.

That leaves two gaps. First, there is only ever one account, so a number taken from the first registered account or from some cached earlier user looks the same as the right one. Nothing shows that the upload follows the current user. Second, the refused case proves that a request reached the fresh server and that the callback got `true`. It does not prove that the request still named the user's number and carried "tok-2". A path that dropped the token on retry, or sent a default number that the fresh server happened to refuse, would still pass.

For the refused case I capture the args that `await` already returns and check them the same way the first upload is checked. On the fresh server that request is the only `modifyUserFcmToken` it has seen, so reading it back has no ordering doubt. For one example, with the user's `ggNumber` as whatever the first server assigned, the current lines accept any body. The new lines expect `ggNumber` equal to `Integer.parseInt(user.ggNumber)` and `accessToken` equal to "tok-2". I leave the empty-token call as it is. Its request goes to the same server as "tok-1", and I would have to guess whether `await` hands back the first or the latest matching request, so I add nothing there that rests on that.

For the current-user question I add a separate test, not another step in the long one. It starts its own server and registers two accounts, "2025550101" as Ann and then "2025550102" as Ben, each made current in turn. It uploads "tok-b" once. Because this is the only upload on that server, the awaited args are certainly this request. They must name Ben's number and carry "tok-b". I also assert that the two `ggNumber` values differ. If the server ever handed both accounts the same number, the test would prove nothing, and that assertion makes such a failure show up instead of passing quietly. The test uses try-with-resources like the first test, because it never needs to swap servers.

Registering and making an account current now happens in three places. So I pull the two lines the existing test already uses into a private static helper. It takes the server, number and name, registers with the same "secret1" password, sets the user on `GlobalInfo` with the application context, and returns the `GuGuUser`. The existing test then calls it for Ann and gets exactly the same user and state as before. Its assertions and their order stay as they are. The helper declares `throws Exception` because the test methods already do and I would rather not depend on the exact exceptions `register` or `jsonStrToObject` declare.

The new test needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add that static import beside the others. Nothing else is imported: `JSONObject`, `AtomicReference`, `Activity` and the rest are already there.

In the new test the callback goes into an `AtomicReference<Boolean>` as in the others, but I do not assert on it. Per the existing comment an accepted token reports nothing, and asserting that nothing arrived would need a wait with no clear end. The test's claim is about what was sent, and the awaited args pin that down. The class comment still holds: the token is still sent for the user's number as `modifyUserFcmToken`.

No existing check is loosened. The refused block keeps `assertTrue(refused.get())` and the final await. It only stops discarding the await's result. The first test is untouched.

@@ -1,6 +1,7 @@
 package shop.memobird.printer.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +49,7 @@
         AtomicReference<Boolean> refused = new AtomicReference<>();
         AppServer server = AppServer.start();
         try {
-            GuGuUser user = BaseData.jsonStrToObject(server.accounts.register("2025550101", "secret1", "Ann").toString(), GuGuUser.class);
-            GlobalInfo.getInstance(ApplicationProvider.getApplicationContext()).setCurrentUser(user);
+            GuGuUser user = signIn(server, "2025550101", "Ann");
             FcmUtil.uploadFireBaseToken(activity, "tok-1", kept::set, null);
             JSONObject sent = AppStart.await(server, "modifyUserFcmToken").args();
             assertEquals(Integer.parseInt(user.ggNumber), sent.getInt("ggNumber"));
@@ -68,9 +68,35 @@
             FcmUtil.uploadFireBaseToken(activity, "tok-2", refused::set, null);
             AppStart.until(() -> refused.get() != null);
             assertTrue(refused.get());
-            AppStart.await(server, "modifyUserFcmToken");
+            // The refused request still carries the same number and the new token.
+            JSONObject refusedSent = AppStart.await(server, "modifyUserFcmToken").args();
+            assertEquals(Integer.parseInt(user.ggNumber), refusedSent.getInt("ggNumber"));
+            assertEquals("tok-2", refusedSent.getString("accessToken"));
         } finally {
             server.close();
         }
     }
+
+    @Test
+    public void theTokenIsUploadedForWhoeverIsTheCurrentUserNow() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<Boolean> reported = new AtomicReference<>();
+        try (AppServer server = AppServer.start()) {
+            GuGuUser first = signIn(server, "2025550101", "Ann");
+            GuGuUser second = signIn(server, "2025550102", "Ben");
+            assertNotEquals(first.ggNumber, second.ggNumber);
+            FcmUtil.uploadFireBaseToken(activity, "tok-b", reported::set, null);
+            // The only upload on this server: it names the account made current last.
+            JSONObject sent = AppStart.await(server, "modifyUserFcmToken").args();
+            assertEquals(Integer.parseInt(second.ggNumber), sent.getInt("ggNumber"));
+            assertEquals("tok-b", sent.getString("accessToken"));
+        }
+    }
+
+    /** Registers an account on the server and makes it the app's current user. */
+    private static GuGuUser signIn(AppServer server, String number, String name) throws Exception {
+        GuGuUser user = BaseData.jsonStrToObject(server.accounts.register(number, "secret1", name).toString(), GuGuUser.class);
+        GlobalInfo.getInstance(ApplicationProvider.getApplicationContext()).setCurrentUser(user);
+        return user;
+    }
 }
